Applying an ObjectReference is hard to follow and risky to change. One long method checks that the owner knows the entity, finds the property, writes the value to one or two stores and picks which old value undo gets back. The property lookup is also spelled out a second time for the display text. Please restructure this so that each step can be read and changed on its own and the lookup exists once. Behaviour must stay exactly as it is: same order of checks, same exceptions and messages, same writes, same recorded old value, same display text.

The job of applyTo is simple to state: make sure the owner knows the entity, find the property, write the value, post an event and, when registering, keep what was there before. In the present code all of that sits in one body, and the smaller decisions inside each step are written inline between the larger ones. To answer a question such as which old value undo restores, I have to read past unrelated error construction and registry handling first.

The owner check shows the problem well. Its condition is a single call, owner.lookupFor(entity) == null, but the block under it chooses between three failures. A CaseInsensitiveName goes through createError, a NamedEntity gives a ContextException with its namespace and key name, and anything else gives a bare IllegalStateException. That is a self-contained decision that produces no value for the rest of the method, so it can move out whole and leave one call behind.

The property lookup is a different case, because it exists twice. applyTo asks ServiceRegistry.forClass for the entity's class, throws if there is no registry, and calls findByName with preference. describe does the same three things with _objRef. Nothing keeps the two in step today, so a change in how a property is found has to be made in both places, or an action could be described by one property and applied to another.

The two lookups are not quite identical, though. The exception in applyTo starts with strings[4] and the one in describe with strings[3]. I do not want to fold those into one entry, since that could change an error text. The shared lookup therefore takes the leading text as a parameter, and each caller passes the entry that it uses now. The class is still appended in the same way.

What a null property means also differs by caller, and that has to stay outside the lookup. applyTo prints and skips when the name is unknown, while describe starts from the raw preference string and replaces it only if a property is found. So the lookup returns null for an unknown name and throws only for a missing registry. Both callers keep the null tests they already have, directly after the call.

The write is the part that most needs a name of its own. For a NodeProperty it reads the old preference, writes the new one and then, if items is null, reads the old binding value, writes the binding and overwrites oldValue. For any other property it only reads and writes the binding. The variable oldValue thus has three possible sources, and the reassignment halfway through the node branch is easy to miss.

In the new form, writeValue returns the value to record, and every route out of it has its own return. A property that is not a NodeProperty returns the old binding value at once. A node property whose binding is left alone returns the old preference. The remaining route returns the old binding value. The names oldPreference and oldBinding say where each one came from, which a reassigned oldValue cannot do.

Take a node property whose preference holds 1 and whose binding holds 3, with 5 as the value to write. Under the present lines, when items is null, oldValue is first 1, the preference becomes 5, oldValue is then replaced by 3, and the binding becomes 5. The value kept for the inverse is 3. Under the new lines oldPreference is 1 and oldBinding is 3, both stores end at 5, and writeValue returns 3. The outcome is the same.

With the same starting values but items not null, the present code writes 5 to the preference only, leaves the binding at 3 and keeps 1. The new code receives false for includeBinding, returns right after the preference write and hands back 1. I pass items == null as a boolean instead of the array because the write never looks at the contents, and the parameter name then tells the reader what the test decides.

It is tempting to merge the two binding read-and-write pairs, since they look the same. They differ in one detail: the node branch passes (Object)null as the fallback to getValueOr, and the other branch passes a bare null. If that method has overloads, the two calls could resolve differently. I have not established that they do not, so I keep both calls as they are written. Two repeated lines are a fair price for not altering a result in a restructuring.

Order matters within the write as well. The binding is read only after the preference has been written, and it is possible that the binding's value depends on the preference. Reading both old values up front would look tidier but could change what gets recorded, so I keep the present sequence. For the same reason the event still follows the write. Its comment speaks of whichever branch ran, and since the branches now live elsewhere, I make it point at writeValue.

On exceptions, applyTo already declares ContextException, so the owner check can declare it too. I also declare it on writeValue: the accessor calls sit under that clause today, and this keeps whatever they may throw passing through unchanged. The lookup declares nothing checked, which it must not do anyway, because describe makes the same calls without a throws clause. The helpers are private, so the class offers its callers nothing new and takes nothing away.

I considered moving these steps into a separate class, but they lean on the fields preference and value and on the private message table, so that would mostly mean passing state around. Private methods next to resolveTarget fit better, because that method is already a step of applying that stands on its own. The constructors do not change, so the item menus that build these actions with FilterFlags.FLAGGED and false, for instance, carry on as before. The class comment gains a sentence saying how the work is divided.

Tests should pin behaviour down from the outside. For the write, three cases matter: an ordinary property, a node property with items null, and a node property with items present. Each should check the stores and the value that undo brings back. For the owner check, one unknown entity of each kind should give its current exception with nothing written. For the lookup, a known and an unknown property name should go through both applyTo and describe, and a class without a registry should keep each caller's own message entry.

@@ -5,7 +5,8 @@
  * name and index. applyTo binds that entity to the change set's owner, checks that the owner knows
  * it, finds the property by name and resolves the view. It then writes the value, posts an event
  * and, when registering, records a new action that holds the previous value. describe builds the
- * display text, and copy, matches and hashCode cover all five fields.
+ * display text, and copy, matches and hashCode cover all five fields. The owner check, the property
+ * lookup and the write are private steps of their own, and describe shares the property lookup.
  */
 package com.quarelia;
 
@@ -174,6 +175,64 @@
         return _objRef.withOwner(owner);
     }
 
+    /**
+     * Throws when the owner does not know the entity. The kind of entity decides which error is
+     * raised.
+     */
+    private void checkKnown(Owner owner, Entity entity) throws ContextException
+    {
+        if (owner.lookupFor(entity) != null) return;
+
+        if (entity instanceof CaseInsensitiveName) throw createError(((CaseInsensitiveName)entity).getName(), (String)null);
+
+        if (entity instanceof NamedEntity)
+        {
+            NamedEntity namedEntity = (NamedEntity)entity;
+            throw new ContextException(Messages.format(strings[0], namedEntity.getNamespace(), namedEntity.toKey().getName()));
+        }
+
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Finds this action's property for the entity's class, or returns null when the name is
+     * unknown. A class without a registry is an error whose message starts with the given text.
+     */
+    private Property findProperty(Entity entity, String missingRegistryText)
+    {
+        ServiceRegistry registry = ServiceRegistry.forClass(entity.getClass());
+        if (registry == null)
+        {
+            throw new IllegalStateException(missingRegistryText + entity.getClass());
+        }
+        return registry.findByName(preference);
+    }
+
+    /**
+     * Writes the stored value and returns the previous value that undo has to restore.
+     * includeBinding matters only for a node property; any other property always writes the binding.
+     */
+    private Object writeValue(Entity entity, Property property, Key2 filter, boolean includeBinding) throws ContextException
+    {
+        if (!(property instanceof NodeProperty))
+        {
+            Object oldValue = BindingHelper.getValueOr((PanelSource)entity,property,null);
+            BindingHelper.setObject(entity,property,value);
+            return oldValue;
+        }
+
+        // For a node property, the preference store is written first.
+        NodeProperty nodeProperty = (NodeProperty)property;
+        Object oldPreference = PreferenceAccessor.getValueOrDefault(entity,nodeProperty,filter,null);
+        PreferenceAccessor.setValue(entity,nodeProperty,filter,value);
+        if (!includeBinding) return oldPreference;
+
+        // When the binding is written too, undo restores the value the binding held.
+        Object oldBinding = BindingHelper.getValueOr((PanelSource)entity,property,(Object)null);
+        BindingHelper.setObject(entity,property,value);
+        return oldBinding;
+    }
+
     @Override
     protected void applyTo(ChangeSet changeSetToRegisterChangeWith,boolean applyAndRegister,boolean runnable,DataTable2 dataTable,OrderedName dvrName,TaskNode edtContextOrNull,Component tlf,ItemHolder2 itemsOfRedoneChangeSetOrNull) throws ContextException
     {
@@ -192,29 +251,12 @@
         }
         
         // The entity must be known to the owner
-        if (owner.lookupFor(entity) == null)
-        {
-            if (entity instanceof CaseInsensitiveName) throw createError(((CaseInsensitiveName)entity).getName(), (String)null);
-            
-            if (entity instanceof NamedEntity)
-            {
-                NamedEntity namedEntity = (NamedEntity)entity;
-                throw new ContextException(Messages.format(strings[0], namedEntity.getNamespace(), namedEntity.toKey().getName()));
-            }
-            
-            throw new IllegalStateException();
-        }
+        checkKnown(owner, entity);
 
         
         // Find the property for the entity and set value..
         
-        ServiceRegistry registry = ServiceRegistry.forClass(entity.getClass());
-        if (registry == null)
-        {
-            throw new IllegalStateException(strings[4] + entity.getClass());
-        }
-        
-        Property property = registry.findByName(preference);
+        Property property = findProperty(entity, strings[4]);
         // An unknown property name is printed and skipped, so this runs before any write.
         if (property == null)
         {
@@ -244,31 +286,10 @@
         }
 
 
-        Object oldValue;
-        // For a node property, the preference store is written first. When no items are held, the
-        // binding is also written, and the value it held replaces the old value, so undo restores
-        // the binding's value.
-        if (property instanceof NodeProperty)
-        {
-            NodeProperty nodeProperty = (NodeProperty)property;
-            
-            oldValue = PreferenceAccessor.getValueOrDefault(entity,nodeProperty,filter,null);
-            PreferenceAccessor.setValue(entity,nodeProperty,filter,value);
-
-            
-            if (items == null)
-            {
-                oldValue = BindingHelper.getValueOr((PanelSource)entity,property,(Object)null);
-                BindingHelper.setObject(entity,property,value);
-            }
-        }
-        else
-        {
-            oldValue = BindingHelper.getValueOr((PanelSource)entity,property,null);
-            BindingHelper.setObject(entity,property,value);
-        }
-
-        // The event is posted after the write, for whichever branch ran.
+        // A node property's binding is written only when no items are held.
+        Object oldValue = writeValue(entity, property, filter, items == null);
+
+        // The event is posted after the write, for whichever branch of writeValue ran.
         changeSetToRegisterChangeWith.getSession().postEvent(property,entity,filter);
 
         
@@ -293,10 +314,7 @@
         String propertyDisplayName = preference;
         if (_objRef != null)
         {
-            ServiceRegistry registry = ServiceRegistry.forClass(_objRef.getClass());
-            if (registry == null) throw new IllegalStateException(strings[3] + _objRef.getClass());
-    
-            Property property = registry.findByName(preference);
+            Property property = findProperty(_objRef, strings[3]);
     
             if (property != null)
             {
